The record of defaulted properties and the record of read properties are two hand-kept copies of the same bookkeeping. They already differ in their comments, and any fix has to be made twice. Asking for either set also parses every stored key while holding the lock that recording needs, so a thread that only wants to note a property waits for all that parsing. Keep this bookkeeping in one place and hold the lock only briefly. The existing methods must keep their signatures and results, and the ones for read properties should be documented like their counterparts.

The class tracks two things about properties: which ones fell back to a default and which ones were read. Each is a Set<String> with an add, a clear and a getter that returns Set<PropertyKey>. Apart from the field they touch, the bodies are the same: the same contains check, the same synchronized block, the same loop through PropertyKey.parse. Nothing ties the two together, so a correction in one can easily miss the other.

The drift has begun in a small way. The defaulted side carries Javadoc and comments saying that the set is its own lock and that keys are stored as strings. The read side has none of this, so someone who starts there has to work out the locking rule from the code or notice the sibling a few lines up.

The more practical issue is what happens under the lock. Both getters hold the monitor for the whole loop, and every turn calls PropertyKey.parse and inserts into the result. The only step that really needs the shared set is reading the strings out of it. Parsing works on immutable strings and a result set that is local to the call, so it gains nothing from the lock.

Recording pays for that. addReadProperty is probably called on an application's ordinary path when it looks up a value, quite possibly on the main thread, though I still have to check the call sites. If a getter is running at that moment, the recording thread waits until the last key is parsed. The add itself also builds prop.toString() inside the lock, and builds it twice when the key is new.

Take a set of 200 names and a thread that calls addReadProperty while another is inside getReadProperties. With the present lines the recorder can wait for up to 200 parses and 200 insertions into the result. With the new lines it waits at most for 200 references to be copied into an array. The getter does the same parsing as before, but only after it has let go of the lock.

A smaller case shows that results hold. Record one key twice and then ask for the set. Today the first add calls toString twice, the second calls it once, and the getter returns a set with the one parsed key. Afterwards each add calls toString once, the set ignores the repeat, and the getter again returns that single key. The contains check was redundant, since adding a present element to a HashSet leaves it as it is.

I put the shared behaviour in a small private nested class, PropertyRecord, with add, clear and snapshot, and give the outer class two instances of it. A static helper taking the set as an argument would also remove the copies, but the set would stay exposed as a bare field and the locking rule would remain a convention. With a class, the only code that touches the shared set of strings is the code that takes the lock.

A concurrent set from the standard library is the obvious alternative, and I decide against it. Its iteration is only weakly consistent, so a getter that overlaps a clear could return some of the old keys and miss others. The present comment promises that adds, clears and snapshot reads do not interleave. A short lock around a copy keeps that promise, and it is cheap enough that the concurrent collection has little to offer.

I also keep the strings as the stored form. Storing PropertyKey objects directly would avoid parsing altogether, but callers today receive keys that have been through toString and parse, not the instances that were recorded. Whether those are interchangeable depends on PropertyKey, which I would have to check first. Keeping the round trip means the getters hand out what they hand out now, and the contention goes away without that question.

The lock becomes a separate final object inside the nested class. Today the set doubles as its own monitor, held in a field that is not final, which works only as long as nobody ever assigns a new set to it. Making the two record fields final as well, along with the set inside, closes that gap at no cost. Each instance has its own lock, so recording a read still does not contend with recording a default.

One timing detail does change. At present a clear that arrives while a getter runs has to wait for the parsing to finish. Now it can complete while the getter is still parsing its copy, so the getter may return keys a moment after the set was emptied. Those keys are a true picture of the set when the copy was taken, and a caller could already be holding such a result when a clear came through, so the contract is unaffected.

Failure cases stay as they are for a caller. A null property still fails on prop.toString(), only now before the lock is taken, and nothing is recorded in either version. If PropertyKey.parse throws for some name, the exception still leaves through the getter and the stored names are untouched. An empty record gives an empty, freshly created set, as it does today, and a caller can still modify what it receives without reaching the shared state.

The six public methods keep their names, parameters and return types, and each becomes a single call. The read methods gain Javadoc to match the defaulted ones. The comments about locking and string storage move to the nested class, where they describe the code next to them instead of one of two copies. The existing imports for Set and HashSet are still needed and nothing new has to be imported, because the array copy comes from the set itself.

Tests should pin the behaviour for both kinds of property: recording the same key twice yields one entry, a default does not show up among the reads or the other way round, clearing one leaves the other intact, and altering a returned set does not alter the next one. A concurrent case is worth having too, with several threads recording distinct keys while another keeps asking for the set; at the end every key must be present and no getter may have thrown. I would not assert on wait times, since that would make the test fragile.

@@ -28,8 +28,8 @@
 
   private Object mRetryLock = new Object();
   private Timer mRetryTimer;
-  private Set<String> mDefaultedProperties = new HashSet<String>();
-  private Set<String> mReadProperties = new HashSet<String>();
+  private final PropertyRecord mDefaultedProperties = new PropertyRecord();
+  private final PropertyRecord mReadProperties = new PropertyRecord();
   private boolean mIsDebug;
   private boolean mExperimentEnabled = true;
   private long mFetchInterval = MAXIMUM_FETCH_INTERVAL;
@@ -129,22 +129,14 @@
    * @param prop - The property that was defaulted.
    */
   public void addDefaultedProperty(final PropertyKey prop) {
-    // The set is also its own lock, so adds, clears and snapshot reads do not interleave. Keys are
-    // stored as strings and parsed back on read.
-    synchronized (mDefaultedProperties) {
-      if (!mDefaultedProperties.contains(prop.toString())) {
-        mDefaultedProperties.add(prop.toString());
-      }
-    }
+    mDefaultedProperties.add(prop);
   }
 
   /**
    * Removes all of stored defaulted properties.
    */
   public void clearDefaultedProperties() {
-    synchronized (mDefaultedProperties) {
-      mDefaultedProperties.clear();
-    }
+    mDefaultedProperties.clear();
   }
 
   /**
@@ -153,38 +145,32 @@
    * @return - A set of defaulted properties.
    */
   public Set<PropertyKey> getDefaultedProperties() {
-    // Returns a fresh set of parsed keys, so callers never touch the shared set.
-    Set<PropertyKey> result = new HashSet<PropertyKey>();
-    synchronized (mDefaultedProperties) {
-      for (String prop : mDefaultedProperties) {
-        result.add(PropertyKey.parse(prop));
-      }
-    }
-    return result;
-  }
-
+    return mDefaultedProperties.snapshot();
+  }
+
+  /**
+   * Adds the read property to a set of read properties.
+   *
+   * @param prop - The property that was read.
+   */
   public void addReadProperty(final PropertyKey prop) {
-    synchronized (mReadProperties) {
-      if (!mReadProperties.contains(prop.toString())) {
-        mReadProperties.add(prop.toString());
-      }
-    }
-  }
-
+    mReadProperties.add(prop);
+  }
+
+  /**
+   * Removes all of stored read properties.
+   */
   public void clearReadProperties() {
-    synchronized (mReadProperties) {
-      mReadProperties.clear();
-    }
-  }
-
+    mReadProperties.clear();
+  }
+
+  /**
+   * Returns a copy of all of the read properties.
+   *
+   * @return - A set of read properties.
+   */
   public Set<PropertyKey> getReadProperties() {
-    Set<PropertyKey> result = new HashSet<PropertyKey>();
-    synchronized (mReadProperties) {
-      for (String prop : mReadProperties) {
-        result.add(PropertyKey.parse(prop));
-      }
-    }
-    return result;
+    return mReadProperties.snapshot();
   }
 
   /**
@@ -252,4 +238,47 @@
       mFetchInterval = fetchIntervalMsec;
     }
   }
+
+  /**
+   * A set of properties that several threads may record into. Keys are stored as strings and parsed
+   * back on read. Adds, clears and the copy taken by a snapshot do not interleave.
+   */
+  private static final class PropertyRecord {
+
+    private final Object mLock = new Object();
+    private final Set<String> mNames = new HashSet<String>();
+
+    /**
+     * Records the property. Recording the same property again has no effect.
+     */
+    void add(PropertyKey prop) {
+      String name = prop.toString();
+      synchronized (mLock) {
+        mNames.add(name);
+      }
+    }
+
+    void clear() {
+      synchronized (mLock) {
+        mNames.clear();
+      }
+    }
+
+    /**
+     * Returns a fresh set of parsed keys, so callers never touch the shared set.
+     */
+    Set<PropertyKey> snapshot() {
+      String[] names;
+      synchronized (mLock) {
+        names = mNames.toArray(new String[mNames.size()]);
+      }
+
+      // Parse outside the lock, so threads that record a property only wait for the copy.
+      Set<PropertyKey> result = new HashSet<PropertyKey>();
+      for (String name : names) {
+        result.add(PropertyKey.parse(name));
+      }
+      return result;
+    }
+  }
 }
